The resolver for `loadFile` calls runs on every resolution request, and each call that returns the `loadFile` type repeats work whose outcome is already known. A constant string that was loaded earlier is parsed into a URL and looked up again. A string that is not a valid absolute URL fails parsing and throws on every call. Every constant fact is collected even after two different strings have ruled out loading. This work should be skipped when the result is already decided, and the resolver should return the same results as it does today.

Today `resolve` first asks the delegate for a result. When that result has the `loadFile` type, it reads register 1 of the request's frame, queries the facts for that register, and collects every constant string into a fresh `HashSet`. Only if the set ends up holding exactly one string does it build a `URL` with a null context. It checks `loadedUrls`, and if that URL is new, it opens the stream, loads the file, and replaces the result with a file node. Any `MalformedURLException`, `IOException` or runtime exception leaves the delegate's result in place.

This method sits on the resolution path, so it runs for every call site whose callee resolves to `loadFile`, and it runs again each time the analysis revisits those sites. Most of the work in the branch repeats itself. After a string has been loaded once, every later visit still runs `new URL(null, url)` and a `HashSet<URL>` lookup, only to find the URL already present and leave the result alone. `URL.hashCode` and `URL.equals` may resolve host names, so for anything that is not a local file that lookup can block on the network. It does this on every visit, to reach an answer that was fixed the first time.

The failure case costs more. A relative path such as "lib/util.js" has no protocol, so `new URL(null, "lib/util.js")` throws `MalformedURLException` each time. The exception is built with a stack trace, caught and ignored, and the same thing happens on the next visit. Parsing depends only on the string, so this outcome never changes. A string that failed once will fail on every later call.

The collection loop also does more than it needs. The only question after the loop is whether there is exactly one distinct string. As soon as a second, different string appears, the answer is no. The loop still keeps iterating, allocating into the set and hashing every remaining string constant.

I will fix all three without changing what `resolve` returns. The loop will keep a single `candidate` string and an `ambiguous` flag in place of the set. A string equal to the candidate changes nothing. A different string sets the flag and breaks out of the loop. After the loop, "exactly one distinct string" means the candidate is non-null and not ambiguous. That is the same condition as `urls.size() == 1`, so the existing comment about zero or several candidates stays true.

For the repeats I will add two string-keyed sets beside `loadedUrls`. `loadedStrings` holds constant strings whose file is known to be loaded. `malformedStrings` holds strings that failed URL parsing. Both are checked before any URL is built, so a known string costs at most two `String` hash lookups and skips URL parsing, name resolution and exception creation. I am keeping `loadedUrls` as the authority on what has actually been loaded. Two different spellings can still map to one URL, and that existing deduplication must keep working. When the URL check finds a URL already loaded under another spelling, that spelling is also added to `loadedStrings`, so the second spelling goes through the URL path only once.

I considered replacing `loadedUrls` with a set keyed on the external form of the URL. That would also avoid name resolution. However, it would change which URLs count as equal and could cause a file to load twice where today it loads once. Adding the string sets in front of it leaves that behaviour as it is.

Only parse failures go into `malformedStrings`, and I catch them right at the `new URL` call and then rethrow to the existing outer handler. I cannot rely on the outer `catch (MalformedURLException ignored)` to record them, because `MalformedURLException` is an `IOException`. Opening a connection or loading the file can probably raise it too, for example for a jar URL with a bad entry spec, and such failures are not tied to the string alone. `IOException` failures from a missing file stay uncached, as the existing comment about retrying a failed attempt on the next call says. A file that appears later is still picked up. `loadedStrings.add(url)` goes next to `loadedUrls.add(toLoad)`, after `FileLoader.load` has succeeded and before the result update, so a load that throws records nothing.

I am also moving the lookup and cast of the root `FileNode` into the branch that actually loads, because the other outcomes never use it. Results stay the same. If the root is not a `FileNode`, the cast throws a `ClassCastException`, which the `RuntimeException` catch absorbs. Before, that happened before the URL check. Now it happens only when a load is about to start. In both orders the delegate's result is returned and nothing is recorded, and the cast still comes before the stream is opened.

Here is one example. Suppose the facts for register 1 hold the constants "lib/util.js" and "lib/util.js" on each of three visits. Today each visit builds a set of size one, throws `MalformedURLException` with "no protocol", and returns the delegate's result. With the change, the first visit throws once and records the string. The second and third visits see the string in `malformedStrings` and return the delegate's result without parsing. As a second example, suppose the facts hold "file:/a.js", "file:/b.js" and then many more constants. Today the loop hashes them all, the set size is greater than one, and nothing loads. Now the loop stops at "file:/b.js", marks the call as ambiguous, and nothing loads, so the result is the same.

Repeated constants need care. A fact collection that lists "file:/a.js" twice must still count as one candidate, and the `equals` comparison against the candidate handles that. Non-string constants and non-constant facts are still ignored and never set the flag. Frames with fewer than two registers still leave the candidate null. The sets grow only with distinct constant strings seen at `loadFile` call sites, which are bounded by the program under analysis, much like `loadedUrls` already is.

Tests should check a few things. A second call with the same loadable string returns the delegate's result and does not load again. A relative path returns the delegate's result on every call. Two different constants never load. A string whose file was missing on the first call still loads once the file exists. The existing pass-through test for non-`loadFile` results is untouched, because that branch does not change.

@@ -41,6 +41,16 @@
     private final HashSet<URL> loadedUrls = new LinkedHashSet<>();
 
     /**
+     * Constant strings whose files are known to be loaded, so repeated calls skip URL parsing and lookup.
+     */
+    private final Set<String> loadedStrings = new HashSet<>();
+
+    /**
+     * Constant strings that failed URL parsing; parsing depends only on the string, so they are not parsed again.
+     */
+    private final Set<String> malformedStrings = new HashSet<>();
+
+    /**
      * Creates a new resolver.
      *
      * @param delegate the delegate resolver
@@ -59,7 +69,9 @@
         if (result == null || !result.getType().equals(loadFileType)) {
             // not load file
         } else {
-            Set<String> urls = new HashSet<>();
+            // the single distinct constant string found so far, if any
+            String candidate = null;
+            boolean ambiguous = false;
             // expect an arguments array in the callee's second register
             int framenum = state.getFrameTable().getFrameIndex(request).getId().getValue();
             Frame frame = state.getFrameTable().frames[framenum];
@@ -74,28 +86,46 @@
                         Object constant = ((ConstantFact) fact).value;
                         if (constant instanceof String) {
                             // we cannot be sure that this is what we're looking for...
-                            urls.add((String) constant);
+                            if (candidate == null) {
+                                candidate = (String) constant;
+                            } else if (!candidate.equals(constant)) {
+                                // a second distinct string already rules out loading; stop scanning
+                                ambiguous = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
             // Loads only when exactly one distinct constant string is found; zero or several
-            // candidates leave the result as is.
-            if (urls.size() == 1) {
-                String url = urls.iterator().next();
+            // candidates leave the result as is. Strings already loaded or known to be malformed
+            // are skipped before any URL is built.
+            if (candidate != null && !ambiguous
+                    && !loadedStrings.contains(candidate) && !malformedStrings.contains(candidate)) {
+                String url = candidate;
 
                 try {
-                    // as the constant string this can also be a disk location
-                    FileNode rootNode = (FileNode) context.graph.get(Kind.ROOT);
                     // A null context means the string must be an absolute URL, otherwise
-                    // MalformedURLException skips loading.
-                    URL toLoad = new URL(null, url);
+                    // MalformedURLException skips loading. Parsing depends only on the string,
+                    // so a rejected string is remembered and not parsed again.
+                    URL toLoad;
+                    try {
+                        toLoad = new URL(null, url);
+                    } catch (MalformedURLException e) {
+                        malformedStrings.add(url);
+                        throw e;
+                    }
 
                     // Each URL is loaded at most once per resolver; a repeat keeps the delegate's
-                    // result.
+                    // result. URL lookups may resolve host names, which the string sets above keep
+                    // out of repeated calls.
                     if (loadedUrls.contains(toLoad)) {
-                        // file has been loaded
+                        // file has been loaded, possibly under another spelling
+                        loadedStrings.add(url);
                     } else {
+                        // as the constant string this can also be a disk location
+                        FileNode rootNode = (FileNode) context.graph.get(Kind.ROOT);
+
                         // Opening the stream checks the target exists before loading; a missing
                         // file throws IOException and skips loading.
                         InputStream in = toLoad.openConnection().getInputStream();
@@ -108,6 +138,7 @@
                         // Recorded only after a successful load, so a failed attempt is retried on
                         // the next call.
                         loadedUrls.add(toLoad);
+                        loadedStrings.add(url);
 
                         // update result
                         NodeLookup moduleRef = NodeLookup.of(rootNode.getReference(), "L" + toLoad.getFile());
